Code that works on a batch of persisted events, such as removing a batch or uploading it per destination, must each time loop over the events itself to pull out their ids or to sort them by transport context. The value class knows its own id and context but gives no help with batches. I want shared helpers for three jobs: the ids of a batch in order, the same ids as one comma-separated text for an "in (...)" clause, and the events grouped by context with order kept. Ordering and duplicate handling would then be the same for every caller.

Today the class is a plain immutable holder. The constructor stores the id and rejects a null context or event. The three getters return those fields, and equals, hashCode and toString cover the value semantics. Nothing in it works on more than one event. Yet the store deals in batches: it takes an Iterable of PersistedEvent in removeAll, and it probably hands out lists of them for upload. Every caller that turns a batch into ids, or splits it by destination, has to write its own loop. Each of those loops can choose a different order or separator.

The class that defines what a persisted event is seems the right home for the batch views of it. I want three package-private static methods. idsOf returns a long array in iteration order. joinIds returns the ids joined by commas with no spaces. groupByContext returns a map from TransportContext to the events that carry it. The map keeps both the order in which contexts first appear and the order of events within each group. All three read fields only through the base-type getters getId and getTransportContext.

I considered adding an instance method that compares ids, or making the class Comparable by id, so callers could sort batches themselves. That pushes the looping back onto them and fixes an ordering the store may not want. Plain static helpers that follow iteration order leave the order to whoever built the batch.

The parameter type is Iterable of anything extending the library base class, not this subclass. This matches the equals method, which already treats any base-class instance as a peer. A caller holding a list of the library type can then use the helpers without a cast. Because this class shares its simple name with the base, the base has to be written fully qualified, as equals already does. For the same reason I cannot import it, so the signatures are long but match the existing style. The new imports are only ArrayList, LinkedHashMap, List and Map from java.util.

For an example, take three events with ids 4, 7 and 9, where the first and third share context A and the middle one has context B. At present a caller gets nothing from this class and has to loop. With the helpers, idsOf gives the array 4, 7, 9. joinIds gives the text "4,7,9". groupByContext gives a map whose first key is A with events 4 and 9, followed by B with event 7. A single event with id 2^32 + 1 gives that full long in both idsOf and joinIds. The truncation that hashCode does is not involved, because the helpers never hash ids.

Edge cases: an empty iterable gives a zero-length array, an empty string and an empty map. joinIds adds a comma only when the builder already holds something, so there is never a leading or trailing comma. A null element throws a NullPointerException when its getter is called, and I leave it that way. A null element is a caller bug, and the constructor already refuses nulls inside an event. Duplicate events are not removed: idsOf and joinIds repeat the id, and groupByContext lists the event twice in its group. Silently dropping entries would hide a bug in whoever built the batch. Grouping depends on TransportContext equality and hashing, which in the library are probably value-based. I still need to check that, because identity-based equality would split one destination into many groups.

idsOf gathers into a List of Long first and then copies into the array. That is because an Iterable gives no size up front. The boxing cost is small for upload-sized batches, and it keeps the method to a single pass over the source. groupByContext looks up the group, creates an ArrayList on a miss and then appends. That works on any Java level the file already compiles on, with no need for computeIfAbsent.

Nothing about the instance changes. Constructor checks, getters, equals, hashCode and toString keep their current behaviour, so the store's persist and removeAll signatures still compile and behave as they do. The header comment describes the class as only a value holder, so I extend it to mention the static batch helpers. That keeps it from going stale.

A test should pin down several things. Iteration order should hold in idsOf and joinIds, including duplicates. The comma-only format should hold: "4,7,9", not "4, 7, 9". An empty input should give an empty result of each kind. groupByContext should keep first-seen context order, using the A, B, A example, and keep event order inside a group. Mixing instances of this class with other base-class instances in one batch should also work, since the signatures accept the base type.

@@ -3,12 +3,18 @@
  * the getters of the library's PersistedEvent base class. The constructor rejects a null context
  * or event, so equals, hashCode and toString can dereference both without checks. Equality
  * compares all three fields against any instance of the base type, and hashCode mixes the same
- * three fields.
+ * three fields. Static helpers turn a batch of events into their ids or group it by context,
+ * always following the batch's iteration order.
  */
 package app.weather;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
     PersistedEvent(long id, TransportContext transportContext, EventInternal event) {
@@ -42,11 +48,39 @@
         return this.id;
     }
 
+    // Ids of the given events in iteration order; duplicates are kept.
+    static long[] idsOf(Iterable<? extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> events) {
+        List<Long> ids = new ArrayList<>();
+        for (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent event : events) {
+            ids.add(event.getId());
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     private final TransportContext transportContext;
 
     @Override
     public final TransportContext getTransportContext() {
         return this.transportContext;
+    }
+
+    // Groups events by context, keeping first-seen context order and event order within a group.
+    static Map<TransportContext, List<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>> groupByContext(
+            Iterable<? extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> events) {
+        Map<TransportContext, List<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>> groups = new LinkedHashMap<>();
+        for (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent event : events) {
+            List<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> group = groups.get(event.getTransportContext());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(event.getTransportContext(), group);
+            }
+            group.add(event);
+        }
+        return groups;
     }
 
     @Override
@@ -82,4 +116,16 @@
                 ", event=" + event +
                 "}";
     }
+
+    // Ids of the given events joined by commas without spaces, in iteration order.
+    static String joinIds(Iterable<? extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> events) {
+        StringBuilder builder = new StringBuilder();
+        for (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent event : events) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(event.getId());
+        }
+        return builder.toString();
+    }
 }
